Two handlers repeat the logic that puts the full category list back into the adapter and re-applies the active search filter. One runs when fresh data arrives and the other when the user returns from a category. Both copies must stay in step, so this logic should live in one place.

When a 105 response arrives, afterParsingCompleted stores it in cvdDocsCatDaoMap, resets filteredCvdDocs, and then decides what the adapter shows. If Tools.isValidString(cvdAdapter.getFilteredBy()) holds, it refreshes with filterDocs(cvdDocsCatDaoMap, filter) and the same filter. Otherwise it refreshes with the full map and null. onActivityResult for request 146 makes the same decision on the same inputs. It then does extra work in each branch: it sets the "filtered on" sub-header when a filter is active, and it refreshes the footer when none is. The onActivityResult copy also calls cvdAdapter.getFilteredBy() twice in one refresh. Today the two copies match, but any change to how the filter is re-applied has to be made twice.

I want one private helper that reads the filter once, refreshes the adapter with either the filtered or the full map, and returns whether a filter was applied. Each caller then keeps only what is its own: its debug message, and in onActivityResult the sub-header or footer update chosen by the return value. I considered folding the filteredCvdDocs reset into the helper as well. afterParsingCompleted assigns it before refreshing, but onActivityResult never does in its unfiltered branch, so moving it would change what that path leaves in filteredCvdDocs. The assignment therefore stays in afterParsingCompleted.

Behaviour should stay the same. For a filter of "net", both paths still show filterDocs(cvdDocsCatDaoMap, "net") with filteredBy "net", and filterDocs still replaces filteredCvdDocs. With a null filter, or one that Tools.isValidString rejects, both paths show cvdDocsCatDaoMap with null. The only visible difference is that each debug message is now logged after the refresh instead of before it. A null cvdDocsCatDaoMap with an active filter in onActivityResult still reaches filterDocs with null, exactly as now. I am not touching that here.

A test should return from the category screen with and without an active filter. It should check the adapter's map and filteredBy, the sub-header text in the filtered case, and that a refresh while filtering still shows only matching docs.

@@ -291,12 +291,10 @@
 				if (cvdDocsCatDaoMap != null) {
 					filteredCvdDocs = cvdDocsCatDaoMap;
 					// re-apply the current filter, if any
-					if (Tools.isValidString(cvdAdapter.getFilteredBy())) {
+					if (reapplyCurrentFilter()) {
 						CTSLogger.logDebugMessage("CVDDocCategory.afterParsingCompleted() (filter)");
-						cvdAdapter.refresh(filterDocs(cvdDocsCatDaoMap, cvdAdapter.getFilteredBy()), cvdAdapter.getFilteredBy());
 					} else {
 						CTSLogger.logDebugMessage("CVDDocCategory.afterParsingCompleted() ");
-						cvdAdapter.refresh(cvdDocsCatDaoMap, null);
 					}
 				}
 
@@ -335,21 +333,32 @@
 			// The filter is re-run against the full map rather than the previous filtered map.
 			// This rebuilds both the list and filteredCvdDocs, and the sub-header shows the active
 			// filter text.
-			if (Tools.isValidString(cvdAdapter.getFilteredBy())) {
+			if (reapplyCurrentFilter()) {
 				CTSLogger.logDebugMessage("CVDDocCategory.onActivityResult() - refresh(filter)");
-				cvdAdapter.refresh(filterDocs(cvdDocsCatDaoMap,
-						cvdAdapter.getFilteredBy()),
-						cvdAdapter.getFilteredBy());
 				setSubHeaderText(String
 						.format(getString(R.string.filtered_on),
 								cvdAdapter.getFilteredBy()));
 
 			} else {
 				CTSLogger.logDebugMessage("CVDDocCategory.onActivityResult() - refresh");
-				cvdAdapter.refresh(cvdDocsCatDaoMap, null);
 				refreshLastUpdatedFooterText();
 			}
 		}
+	}
+
+	/**
+	 * Shows cvdDocsCatDaoMap in the adapter, narrowed by the adapter's current filter when it has
+	 * one. Returns true when a filter was applied, in which case filterDocs also replaces
+	 * filteredCvdDocs.
+	 */
+	private boolean reapplyCurrentFilter() {
+		final String filter = cvdAdapter.getFilteredBy();
+		if (Tools.isValidString(filter)) {
+			cvdAdapter.refresh(filterDocs(cvdDocsCatDaoMap, filter), filter);
+			return true;
+		}
+		cvdAdapter.refresh(cvdDocsCatDaoMap, null);
+		return false;
 	}
 
 	/**
